The invitation screen shows the member's QR code and offers five share targets, but there is no way to simply copy the invitation link. Users who want to paste it into another app or a chat have nothing to use. Long-pressing the QR code should copy the link and confirm it.

The screen builds the invitation link once into mUrl and passes it to each share method. Every route to the link goes through a specific app: WeChat, Moments, QQ, Qzone, or the SMS composer. The QR image only has a bitmap set on it. It has no listener of any kind. So a user who wants the raw link for an app that isn't listed, or who just wants to save it, has no way to get it as text.

I want copying to be reachable without touching the layout, because the layout resource isn't something I am changing here. The QR image is the natural place for it, since it already represents the link. A long-press on iv_QRcode fits that, and it leaves the ordinary tap free. The alternative would be a sixth share row next to the others, but that needs a new view id in the layout. I keep the copying in a small private copyLink(String url) method, shaped like smsShare and the other share helpers that take the URL. The listener is an anonymous View.OnLongClickListener inside findView. I don't make the activity implement another interface, because that would widen its public shape for one view.

The listener is attached in findView, before initData assigns mUrl. That is fine because mUrl is read only when the press happens, and by then initView has run both steps. copyLink uses the platform ClipboardManager and ClipData.newPlainText, then confirms with the existing showToast helper. The imports for ClipData, ClipboardManager and Context are needed. onLongClick returns true so the press is consumed and no click follows. The share methods, onClick routing and the empty ShareSDK callbacks stay as they are. The comment about the five share rows and the onClick routing is still accurate, because the long-press is handled separately.

Take mid "123". Today, long-pressing the QR code does nothing, and the link ending in "/M123.html" can only leave the screen through the QR image or one of the five targets. With the change, the same long-press puts that full link on the clipboard as plain text and shows "邀请链接已复制". A test should check that the clipboard text equals mUrl after a long-press.

@@ -8,6 +8,9 @@
  */
 package zalravia.mall.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +96,20 @@
         ll_QQ.setOnClickListener(this);
         ll_Qzone.setOnClickListener(this);
         ll_sms.setOnClickListener(this);
+        // Long-pressing the QR code copies the invitation link as plain text.
+        iv_QRcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(mUrl);
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", url));
+        showToast("邀请链接已复制");
     }
 
     @Override
